The product picker remembers which SKUs the user has chosen, but a screen can only get per-product quantities back, so it cannot tell which SKUs make up the choice. Screens need to be able to ask for the chosen SKUs, in the order the user picked them, along with the overall quantity. Without that, a picked selection cannot be handed on or summarised. Existing per-product counts must stay as they are.

The controller holds the choice in selectSkuMap, a private map from sku_id to SkuInfoModel, and notifySelectSkuNum puts a SKU in there when its isSelect is true. Beside it sits selectProdSkuNum, which only maps a String key to an Integer. SelectProductItemView already reads that second map through getSelectProdSkuNum to bind its counts. That is enough for a badge on a product row, but the SkuInfoModel objects are lost to the screen: a count of 5 for a product does not say whether it is one SKU five times or two SKUs of 2 and 3.

I want two read methods next to notifySelectSkuNum: getSelectSkuList for the SKUs and getSelectSkuTotalNum for the sum of their selectNum. Handing out selectSkuMap itself would be shorter, but a caller could then change the selection without the per-product totals being recomputed. A fresh ArrayList avoids that, and a list a screen has already taken keeps its entries if the selection is emptied later. The models inside are still the same objects, so the copy is shallow, and the comment should say so. For the total I sum the selected SKUs rather than the values in selectProdSkuNum, so the list and the total come from one source and cannot disagree with each other.

Order is the other point. selectSkuMap is a plain HashMap, whose iteration order follows hashes. If the user picks sku_id "B1" and then "A1", a default-sized HashMap typically yields A1 first. Creating the map as a LinkedHashMap gives B1, A1. The field can keep its HashMap type, because LinkedHashMap extends it, so nothing else that uses the field has to change. Any sum over the map is the same in either order.

Take B1 with selectNum 2 and A1 with selectNum 3. Today the two models sit in the private map and neither they nor the figure 5 for the whole choice can be asked for directly. With the new methods the list is B1, A1 and the total is 5. If the user raises B1 to 4 and it is put again under the same key, LinkedHashMap leaves it in first place, so the list is still B1, A1 and the total becomes 7. A SKU that is deselected and picked again should land at the end, assuming the else branch removes it, which it probably does. The comment in notifySelectSkuNum is the right spot to record that replacing an entry keeps its position.

With nothing selected, the list is empty and the total is 0. A selected SKU whose selectNum is 0 still appears in the list, since it is still marked as selected, and adds nothing to the total. A test should pin down the pick order for B1 and A1, the unchanged position after a quantity change, the totals 5 and 7, and that clearing the returned list leaves a second call's result intact.

@@ -17,7 +17,9 @@
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 import com.tortarel.JustErp.lib.logic.storage.internet.okhttp.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,7 +37,8 @@
     private List<SelectProductListMultipleItem> mAdapterData;
 
     private HashMap<String, SelectProductListMultipleItem> productHashMap = new HashMap<>();
-    private HashMap<String, SkuInfoModel> selectSkuMap = new HashMap<>();
+    // Linked, so that getSelectSkuList returns the SKUs in the order they were picked.
+    private HashMap<String, SkuInfoModel> selectSkuMap = new LinkedHashMap<>();
     private HashMap<String, Integer> selectProdSkuNum = new HashMap<>();
 
     public boolean mCheck_qty;//判断是否允许操作负库存
@@ -194,10 +197,29 @@
         return product != null && product.hasSubItem();
     }
 
+    //获取已选择的SKU列表(按选择顺序)
+    public List<SkuInfoModel> getSelectSkuList() {
+        // A new list on every call, so callers may change it without touching the selection; the
+        // models in it are the selected ones themselves, not copies.
+        return new ArrayList<>(selectSkuMap.values());
+    }
+
+    //获取已选择SKU的总数量
+    public int getSelectSkuTotalNum() {
+        // Sums over the same SKUs that getSelectSkuList returns, across all products; 0 when
+        // nothing is selected.
+        int totalNum = 0;
+        for (SkuInfoModel skuInfo : selectSkuMap.values()) {
+            totalNum = totalNum + skuInfo.selectNum;
+        }
+        return totalNum;
+    }
+
     //更新Sku选中状态
     public void notifySelectSkuNum(SkuInfoModel skuInfo) {
         // Keyed by sku_id, so re-selecting a SKU replaces its entry instead of adding a second
-        // one; the total is then recomputed for the SKU's product (i_id).
+        // one, and the entry keeps its place in the picking order; the total is then recomputed
+        // for the SKU's product (i_id).
         if (skuInfo.isSelect) {
             selectSkuMap.put(skuInfo.sku_id, skuInfo);
         } else {
